In the construction year step, the field complains while the user is still typing. With a minimum of 1900, the first digit of "1905" already brings up the minimum value error, and it stays until the fourth digit. Anyone entering a perfectly good year is told off on the way.

While a year is being typed, the minimum error should appear only once no further digits could bring it up to the minimum. Submitting, pressing the keyboard's action key, or loading a saved year should check the year as it stands. Maximum and required errors stay immediate.

The year field validates on every keystroke. The text watcher's afterTextChanged calls validateInput, which parses the whole text with toFloat and compares it with validation.min and validation.max. That comparison is right for a finished year, but the watcher has no way to say that the year is unfinished. A prefix of a good year is therefore judged as if it were the final answer.

Take a minimum of 1900, a maximum of 2024 and a null maxLength, so the field accepts 4 characters. Typing "1905" produces "1", "19", "190" and "1905". Under the present lines the first three parse to 1, 19 and 190, all below 1900, so minValid is false and the error naming 1900 is set three times. Only "1905" passes and clears it. Every valid entry typed from empty with these rules shows an error first.

The maximum does not have this problem. Appending digits to a positive number never makes it smaller, so once the text exceeds the maximum, more typing at the end cannot rescue it. "2030" against 2024 is wrong the moment the last digit arrives. The required check is not premature either, because the watcher only reports empty text after the user has deleted something. So only the minimum check needs to know whether the entry is finished.

The simplest remedy is to skip the minimum check in the watcher and leave it to submit. That goes too far, because someone who types "1850" would see no complaint until they press the button, although the field is full and the year cannot change without deleting. Waiting until the field is full is better, but it still stays silent at "18", where no fourth digit can help.

I prefer to ask the precise question: what is the highest year this text can still become? Padding the text with '9' up to the length limit answers it. "1" becomes 1999, "19" becomes 1999 and "190" becomes 1909, so all three reach 1900 and no error appears. "18" becomes 1899, which is below 1900, so the error shows at the second digit. When the field is full, the padding adds nothing and the check is the ordinary one.

The padding has to use the same limit as the LengthFilter, otherwise the two could disagree about how many digits are left. I put the maxLength fallback into a yearLength property and use it in both places. If the rules allow more than 4 characters, a low year such as "1850" can still grow, so its error waits until the entry is finished. That is consistent with what the field lets the user type.

Three moments count as finished. Submit is the obvious one, and it must stay strict, because saveYear and loadEstimateDetails follow directly when validateInput returns true. The keyboard's action key is the second, since the user has said they are done. The third is a year that arrives from the shared state, which nobody is in the middle of typing.

That third case needs its own call. observeState fills the field with setText, which fires the same watcher, and the watcher treats every change as typing. If constructionYear were 195 with a minimum of 1900, the present lines show the error at once. With only the watcher's softer check, 195 would be padded to 1959 and pass silently. A finished check straight after setText keeps the error for loaded years as it is now.

For the action key I use an editor action listener that runs the finished check and returns false, so the default handling of the key still takes place. It does not submit, because the task does not ask for a new way to submit. One visible consequence is that pressing the key on an untouched, empty required field now shows the required error, which fits the idea that the entry is over. Losing focus would be another signal, but focus can also change while the view is being torn down, when reaching for binding is probably unsafe, so I leave it out.

Clearing the error also needs care. Today only the watcher clears it, and validateInput only sets it. With several callers it is easier to reason about if validateInput always puts the error slot into the state that matches its result. It sets isErrorEnabled and error from a nullable text, which is null when everything passes. For example, if the user presses the action key at "1" and sees the minimum error, typing the "9" clears it, because "19" can still reach 1900.

That leaves choosing the text, which I move into findErrorText. The present checks write to one slot in the order required, maximum, minimum, and the last failure wins. A when expression that tests minimum first, then maximum, then required gives the same priority, including for odd rules where the minimum is above the maximum. Blank input and a missing bound still skip the range checks, and text is still not parsed when neither bound is set.

Parsing the padded text deserves one guard. toFloat accepts some forms that are not plain digits, such as trailing whitespace or a trailing "f", and padding them could produce text that does not parse. I trim before padding and use toFloatOrNull, falling back to the year as it stands. Such input then gets the same minimum check as today, and padding introduces no new exception. For plain digits the padded value is never lower than the typed one, so typing never shows a minimum error that today's check would not.

Some things stay as they are on purpose. The watcher still passes the raw text to setYear whatever the result, so an unfinished year reaches YearViewModel exactly as before. If the user deletes the first digit of "2024", the remaining "024" pads to 0249 and shows the minimum error, though inserting a digit in front would fix it. Today's check does the same there, and guessing at insertions in the middle would make the rule hard to follow. newInstance keeps its single scope name, which is all that ScreenFactory passes.

Tests should pin down the sequence, with a minimum of 1900, a maximum of 2024 and a limit of 4. Typing "1", "19", "190" and "1905" shows no error at any step, while "18" shows the minimum error and "2030" shows the maximum error. Submitting "19" shows the minimum error and calls neither saveYear nor loadEstimateDetails. The action key on "19" shows the error too, and one more digit, giving "190", clears it. A loaded year of 195 shows the error without any typing, and emptying a required field still shows the required error immediately.

@@ -2,10 +2,11 @@
  * Runs one step of an estimate flow in which the user enters a construction year. onCreate opens a
  * Toothpick scope named by the fragment argument, injects into it, and gets the EstimateViewModel
  * shared with the parent fragment plus this step's YearViewModel. Each text change is checked
- * against the interactor's validation rules and passed to YearViewModel as raw text. Submit checks
- * the input again, saves the year into the property details and asks the shared view model to load
- * estimate details. While the view is STARTED, the shared state fills the field and locks the
- * controls during loading.
+ * against the interactor's validation rules and passed to YearViewModel as raw text; while the user
+ * types, a year below the minimum is reported only once more digits can no longer lift it there.
+ * Submit checks the input as it stands, saves the year into the property details and asks the
+ * shared view model to load estimate details. While the view is STARTED, the shared state fills the
+ * field and locks the controls during loading.
  */
 package com.solsaria.features.estimate.ui.steps.year
 
@@ -38,6 +39,12 @@
    * IllegalStateException through error().
    */
   private val scopeName: String by lazy { resolveScopeName() }
+  /**
+   * The most characters the field accepts. It comes from the validation rules; when maxLength is
+   * null it is 4.
+   */
+  private val yearLength: Int
+    get() = yearViewModel.validation.maxLength ?: DEFAULT_SIZE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val scope = Toothpick.openScope(scopeName)
@@ -74,25 +81,25 @@
    * YearViewModel.
    */
   private fun onSubmitClick(view: View) {
-    if(validateInput()) {
+    if (validateInput(isFinished = true)) {
       yearViewModel.saveYear()
       viewModel.loadEstimateDetails()
     }
   }
 
   private fun setupYearInput() {
-    // The length limit comes from the validation rules; when maxLength is null the field accepts 4
-    // characters.
-    binding.yearEditText.filters = arrayOf(InputFilter.LengthFilter(yearViewModel.validation.maxLength ?: DEFAULT_SIZE))
+    binding.yearEditText.filters = arrayOf(InputFilter.LengthFilter(yearLength))
+    // The keyboard's action key ends the entry, so the year is checked as it stands. Returning
+    // false leaves the default handling of the key in place.
+    binding.yearEditText.setOnEditorActionListener { _, _, _ ->
+      validateInput(isFinished = true)
+      false
+    }
     binding.yearEditText.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // validateInput sets its own error messages on failure, so this only clears them once the
-        // input is valid; setYear runs either way, so invalid text still reaches the state.
-        val validationResult = validateInput()
-        if (validationResult) {
-          binding.textInputLayout.isErrorEnabled = false
-          binding.textInputLayout.error = null
-        }
+        // More digits may follow, so this is the lenient check; setYear runs whatever the result,
+        // so unfinished or invalid text still reaches the state.
+        validateInput(isFinished = false)
         yearViewModel.setYear(s.toString())
       }
 
@@ -108,36 +115,49 @@
   }
 
   /**
-   * Each failing check writes to the same error slot, so if several fail the last one wins.
-   * Example: max 2024 and input "2030" give maxValid false and an error naming 2024; the result is
-   * true only when all three checks pass.
+   * Shows the error for the current input, or clears the error slot when there is none, and returns
+   * true only when there is none. With isFinished false, a year below the minimum passes as long as
+   * more digits can lift it there, so only a finished check may lead to saving.
    */
-  private fun validateInput(): Boolean {
+  private fun validateInput(isFinished: Boolean): Boolean {
+    val input = binding.yearEditText.text?.toString().orEmpty()
+    val errorText = findErrorText(input, isFinished)
+    binding.textInputLayout.isErrorEnabled = errorText != null
+    binding.textInputLayout.error = errorText
+    return errorText == null
+  }
+
+  /**
+   * Returns the text for the failing check, or null when all pass. If several fail, the minimum
+   * wins over the maximum, and the maximum over the required check.
+   * Example: max 2024 and input "2030" give an error naming 2024.
+   */
+  private fun findErrorText(input: String, isFinished: Boolean): String? {
     val validation = yearViewModel.validation
-    val input = binding.yearEditText.text
-    val requiredValid = !(validation.required == true && input.isNullOrEmpty())
-
-    if (!requiredValid) {
-      binding.textInputLayout.isErrorEnabled = true
-      binding.textInputLayout.error = getString(R.string.estimate_detailsForm_requiredFieldErr)
-    }
+    val min = validation.min
+    val max = validation.max
 
     // Blank input or a missing bound skips the range checks
-    val maxValid = !(!input.isNullOrBlank() && validation.max != null && input.toString().toFloat() > validation.max!!)
-    if (!maxValid) {
-      binding.textInputLayout.isErrorEnabled = true
-      binding.textInputLayout.error =
-          getString(R.string.estimate_field_maxValueErr, validation.max!!.toInt().toString())
+    return when {
+      min != null && input.isNotBlank() && yearForMinimum(input, isFinished) < min ->
+        getString(R.string.estimate_field_minValueErr, min.toInt().toString())
+      max != null && input.isNotBlank() && input.toFloat() > max ->
+        getString(R.string.estimate_field_maxValueErr, max.toInt().toString())
+      validation.required == true && input.isEmpty() ->
+        getString(R.string.estimate_detailsForm_requiredFieldErr)
+      else -> null
     }
+  }
 
-    val minValid = !(!input.isNullOrBlank() && validation.min != null && input.toString().toFloat() < validation.min!!)
-    if (!minValid) {
-      binding.textInputLayout.isErrorEnabled = true
-      binding.textInputLayout.error =
-          getString(R.string.estimate_field_minValueErr, validation.min!!.toInt().toString())
-    }
-
-    return requiredValid && maxValid && minValid
+  /**
+   * The year to compare with the minimum. An unfinished year counts as the highest one it can still
+   * become: with 4 characters allowed, "19" gives 1999 and "18" gives 1899. Text that cannot be
+   * extended to a number counts as it stands.
+   */
+  private fun yearForMinimum(input: String, isFinished: Boolean): Float {
+    val year = input.toFloat()
+    if (isFinished) return year
+    return input.trim().padEnd(yearLength, '9').toFloatOrNull() ?: year
   }
 
   private fun observeState() {
@@ -148,6 +168,8 @@
         viewModel.state.collect { state ->
           state.details?.constructionYear?.let { year ->
             binding.yearEditText.setText(year.toString())
+            // The watcher treats every change as typing, but a loaded year is already complete.
+            validateInput(isFinished = true)
           }
           setControlsLoading(state.isLoading)
         }
